Looking up user data always puts every id into a single request, however long the list is. A caller with many ids gets one large body, one reply to wait for, and one failure that loses everything. Callers should be able to ask for the lookup to be spread over several requests, with an upper limit on ids per request that they choose. Ids keep their order and none is lost or repeated. The caller's listeners hear from each request separately. A limit below one is rejected, and an empty list still produces one request. The existing single-request call must behave exactly as now.

Today the factory turns one id list into exactly one request. It works out the gateway address, packs the session object and all the ids into a SiteGuidResult, joins a tag and returns a single GetUsersDataRequest whose body is the JSON bytes of that object. Nothing on that path looks at the length of the list, so the body grows with it, and a single error covers every id. I know that UserDataCallback hands over a list of profile ids and UserAccountService hands over a list too, and the length of either is probably decided elsewhere.

What I want is a second entry point, createBatches, that takes the same arguments plus a batch size and returns a list of requests. I don't want create itself to split silently. It returns one GetUsersDataRequest, and its callers set a cache lifetime on that one object from its tag, so a hidden split would have nowhere to put the remaining requests. Choosing a fixed limit inside the class would also mean guessing a number that nothing here supports. The caller states the limit, and create keeps its signature and its result.

The address and the request are currently built in one method body, with the final line reading builder.toString() directly. I separate the two: buildGatewayUrl does the rebuilding from the SessionGateway property and returns the string, and createForUrl does the packing, tagging and construction for a given url. create becomes a call to one with the result of the other, so the address is still worked out before the ids are packed and the same values reach the constructor. The alternative is a loop that calls create for every slice. That would work, but it would read the property and rebuild the same address each time, and a set of requests that belong together is clearer when it shares one address by construction.

Take the ids 3, 7, 12, 20 and 31. Under the present lines they produce one request carrying all five, with a tag joined from GetUsersData, the session object and the whole list. create still gives that. With a batch size of 2, createBatches gives three requests, carrying 3 and 7, then 12 and 20, then 31 alone. The tag is joined from the slice that each request carries, so the three tags should differ from one another. That matters because the tag probably also identifies cached replies, and two slices must not be mistaken for each other.

The loop computes each end as start plus the smaller of the batch size and the number of ids left. I prefer that to adding the batch size first and clamping afterwards, since a caller may pass Integer.MAX_VALUE to mean no limit and the sum then never exceeds the list size. Slices are subList views rather than copies. They are only needed while each request is being built, because the body is turned into bytes and the tag into a string right there.

Two edge cases need a decision. A batch size of zero would never advance and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException with the value in the message. For an empty list I use a do-while loop, which still yields one request with no ids, just as create does. Returning no requests would look tidy, but a caller waiting for its listener would then never hear anything.

The listeners are shared by all the requests, which callers have to know about. A success listener may run once per request, and one slice can fail while others succeed. Replies probably don't come back in list order either. I don't merge replies here, since that would need knowledge of EntityIdList that I'd still have to check; the size of the returned list tells a caller how many outcomes to expect. The method comment states the sharing, and the header comment of the class mentions the new entry point.

Tests should pin the five-id example at size 2, a list whose length is an exact multiple of the size so that no empty trailing request appears, a size larger than the list, the empty list, and the rejection of 0. They should also check that each request carries its own ids in order, that the tags differ, and that create gives the same url, body and tag for a given list as it does now.

@@ -2,7 +2,8 @@
  * Builds a request that sends a list of integer ids to the session gateway under m=GetUsersData
  * and parses the reply into an EntityIdList. create derives the URL from the "SessionGateway"
  * configuration property. It packs the session object and the ids into a SiteGuidResult serialised
- * as JSON and tags the request with both.
+ * as JSON and tags the request with both. createBatches does the same for a long list, spreading
+ * the ids over several requests.
  */
 package session.request;
 
@@ -21,6 +22,7 @@
 import app.util.GsonUtils;
 import app.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,35 @@
                                              Response.Listener<EntityIdList> successListener,
                                              Response.ErrorListener errorListener) {
 
+        return createForUrl(buildGatewayUrl(), initObj, blackList, successListener, errorListener);
+    }
+
+    /**
+     * Spreads the ids over several requests of at most batchSize ids each, in list order.
+     * The listeners are shared: every request reports its own reply or error to them.
+     * An empty list still gives one request, as create does.
+     */
+    public static List<GetUsersDataRequest> createBatches(InitObj2 initObj,
+                                                          List<Integer> blackList,
+                                                          int batchSize,
+                                                          Response.Listener<EntityIdList> successListener,
+                                                          Response.ErrorListener errorListener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        final String url = buildGatewayUrl();
+        final List<GetUsersDataRequest> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, blackList.size() - start);
+            requests.add(createForUrl(url, initObj, blackList.subList(start, end), successListener, errorListener));
+            start = end;
+        } while (start < blackList.size());
+        return requests;
+    }
+
+    private static String buildGatewayUrl() {
         // Rebuild the gateway URL from its scheme, authority, path, fragment and query
         String path = ConfigHolder.getProperties().getProperty("SessionGateway");
         Uri.Builder builder = new Uri.Builder();
@@ -58,6 +89,14 @@
         }
 
         builder.appendQueryParameter("m", "GetUsersData");
+        return builder.toString();
+    }
+
+    private static GetUsersDataRequest createForUrl(String url,
+                                                    InitObj2 initObj,
+                                                    List<Integer> blackList,
+                                                    Response.Listener<EntityIdList> successListener,
+                                                    Response.ErrorListener errorListener) {
 
         final SiteGuidResult blackListResult = new SiteGuidResult();
 
@@ -68,7 +107,7 @@
 
         // The tag is joined from the operation name, the session object and the id list.
         final String tag = ApiRequest.join("GetUsersData", initObj, blackList);
-        return new GetUsersDataRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(blackListResult).getBytes(), tag,
+        return new GetUsersDataRequest(url, null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(blackListResult).getBytes(), tag,
                 new ClassResponseParser<>(EntityIdList.class),
                 successListener,
                 errorListener);
